The search criteria views that show several selected enum values list their labels in whatever order the underlying set happens to yield. The same selection can therefore read "C, A" one time and "A, C" another, and it need not match the order in which the choices were supplied. Please make the summary text predictable: labels should follow the order of the choices the view is built with. Selected values outside those choices should still appear, after the others, in the order their enum declares them; the same declared order applies when no choices are supplied. The selection itself and the empty text must not change.

The summary line is built in updateDisplayText, which walks mValues.getSelectedValue() directly and adds one label per value before joining them with a comma and a space. The comment above the setText call says it plainly: labels follow the set's iteration order. Nothing between the set and the text view imposes an order, so the text is only as predictable as the set behind it.

That is a weak thing to depend on. The type is just Set<T>, and if the concrete set is a HashSet, which is probable but which I still have to check, the order comes from hash codes. Enum constants use the identity hash code, so the order can differ from one run of the app to the next for the same selection. With an insertion-ordered set the text would instead reflect the order in which the user tapped things. Neither is an order a reader of the search form would expect.

The order people do expect is already at hand. The three-argument constructor receives enumValues and passes that array to the dialog through setEnumValues, so the dialog probably lists its rows in that sequence. If the summary uses the same sequence, the closed view and the opened dialog read alike. That is why I take the supplied array as the primary order and do not simply sort by ordinal: a subclass that deliberately arranges its choices differently from the enum declaration should see that arrangement respected.

Ordinal still has a role. The two-argument constructor passes null for the array, so there may be no choices to order by, and a selection could also hold a value that is not among them. Dropping such a value from the text would hide an active search filter, which is worse than an odd order. I therefore give every value that was not offered the same position, one past the last choice, and let the ordinal decide between them. With a null array the choices are an empty list, every value lands at position zero, and the declared order decides everything.

Swapping the selected set for a sorted one would be another route, but the header comment explains that the dialog edits the same set in place, so its identity matters to more than this class. A sorted set with a custom comparator would also change what the shared criteria values hold, for the sake of a label. Sorting a copy at display time leaves the set alone: updateDisplayText copies the selected values into a new list, sorts the list and builds the labels from it.

Sorting the finished label strings alphabetically would be shorter, but it would put the text in a third order that matches neither the choices nor the enum, and it would shift with the wording of each label. Sorting has to happen on the values, before getDisplayValue turns them into text. That method keeps its signature and is still called once per selected value, so the subclasses for community, home, lot and rental features and for pet policy need no change.

A small comparator, ChoiceOrder, holds the rule. It copies the array into its own list, so a caller that later reuses or alters the array cannot reorder the summary behind the view's back. Positions come from indexOf on that list. This is a linear search inside a sort, but the lists are sets of checkbox-like options, so an index map would be extra machinery for no visible gain. Subtracting ordinals is safe from overflow because they are never negative.

Take an enum that declares A, B, C, labels equal to the names, and choices supplied as A, B, C. If the set yields C and then A, the present loop produces "C, A". Under the new code A has position 0 and C has position 2, so the text is "A, C", whichever way the set iterates.

Now let the choices be only C and A, in that order, while the selection holds all three values. Today the text is any permutation the set yields, for instance "B, A, C". With the new comparator C gets 0, A gets 1 and B, which was not offered, gets 2, so the text is "C, A, B". If no array is supplied, the same selection reads "A, B, C".

One construction detail deserves a thought. The order is assigned after super(context, attrs) returns, so if the superclass constructor ever led to updateDisplayText, the field would still be null. Collections.sort treats a null comparator as natural ordering, which for enums is the declared order, so that path would sort sensibly and not fail on the comparator. An empty selection yields an empty list, sorting it does nothing, and the text still comes from getEmptyDisplayText.

The comment beside setText that speaks of iteration order becomes untrue, so it and the header both have to describe the new rule, and the constructor should tell subclass authors that the array now also decides the order of the labels. A test should pin down four things: a selection held in a set with a fixed, contrary iteration order comes out in choice order; a value outside the choices comes last and is not lost; a null array gives declared order; and the selected set has the same contents after the text is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected enum values in the shared criteria values and shows them as comma-joined
- * labels. It also keeps a snapshot to report whether the user changed them. The dialog edits the
- * same set in place and calls updateDisplayText after each toggle. setCriteriaValue replaces the
- * set's contents and resets the snapshot.
+ * labels, ordered like the choices the view was built with. It also keeps a snapshot to report
+ * whether the user changed them. The dialog edits the same set in place and calls
+ * updateDisplayText after each toggle. setCriteriaValue replaces the set's contents and resets
+ * the snapshot.
  */
 package com.belvelix.realtorlib.search;
 
@@ -13,6 +14,10 @@
 import com.belvelix.realtor.util.Join;
 import com.belvelix.realtorlib.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,14 +29,22 @@
 
     private Set<T> oldValue;
     private final String none;
+    // Only affects the displayed text. The selected set itself is never reordered.
+    private final Comparator<T> displayOrder;
 
     public EnumSetCriteriaView(Context context, AttributeSet attrs) {
         this(context, attrs, null);
     }
 
+    /**
+     * @param enumValues the choices to offer. Their order is also the order of the labels in the
+     *                   display text. May be null, in which case the labels follow the order in
+     *                   which the enum declares its values.
+     */
     public EnumSetCriteriaView(Context context, AttributeSet attrs, T[] enumValues) {
         super(context, attrs);
         none = context.getString(R.string.criteria_option_none);
+        displayOrder = new ChoiceOrder<T>(enumValues);
         // The cast holds because createDialog below builds an EnumSetCriteriaDialog.
         EnumSetCriteriaDialog<T> dialog = (EnumSetCriteriaDialog<T>) mDialog;
         dialog.setEnumValues(enumValues);
@@ -84,14 +97,18 @@
     }
 
     void updateDisplayText() {
+        // Sorts a copy, because the dialog works on the selected set itself.
+        List<T> selectedValues = new ArrayList<T>(mValues.getSelectedValue());
+        Collections.sort(selectedValues, displayOrder);
+
         List<String> displayPropertyTypes = CollectionUtil.newArrayList();
 
-        for (T value : mValues.getSelectedValue()) {
+        for (T value : selectedValues) {
             displayPropertyTypes.add(getDisplayValue(value));
         }
 
-        // Labels follow the set's iteration order, and an empty selection shows the empty-display
-        // text instead.
+        // Labels follow the display order, whatever the set's iteration order is, and an empty
+        // selection shows the empty-display text instead.
         mValueTextView.setText(displayPropertyTypes.isEmpty() ? getEmptyDisplayText() : Join.join(", ", displayPropertyTypes));
     }
 
@@ -100,4 +117,36 @@
     }
 
     protected abstract String getDisplayValue(T value);
+
+    /**
+     * Orders values by their position among the offered choices. Values which are not among the
+     * choices come last, in the order in which their enum declares them.
+     */
+    private static class ChoiceOrder<E extends Enum<?>> implements Comparator<E> {
+
+        private final List<E> choices;
+
+        ChoiceOrder(E[] enumValues) {
+            // Without choices no value counts as offered, so the declared order decides alone.
+            choices = enumValues == null
+                    ? Collections.<E>emptyList()
+                    : new ArrayList<E>(Arrays.asList(enumValues));
+        }
+
+        @Override
+        public int compare(E left, E right) {
+            int leftPosition = positionOf(left);
+            int rightPosition = positionOf(right);
+            if (leftPosition != rightPosition) {
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+            // Either the same value twice or two values which were not offered.
+            return left.ordinal() - right.ordinal();
+        }
+
+        private int positionOf(E value) {
+            int index = choices.indexOf(value);
+            return index < 0 ? choices.size() : index;
+        }
+    }
 }
